The list selection dialog shows every value it is given and offers no way to narrow them down. With a long list, such as the releases offered when browsing for an upgrade, the user has to scroll and read every row. Let the user type part of a name above the list and see only the values containing it, ignoring case. Up and Down should move the selection while typing, and Enter should accept the selected value, or do nothing if none is selected. A value that is filtered out must never be returned. Existing callers must keep working unchanged.

The dialog today is a list in a scroll pane with a select and a cancel button under it. The constructor hands the whole `items` vector to the `JList`, and nothing afterwards changes what the list shows. That is fine for five rows, but the upgrade browsing action passes its `releases` vector here, and a collection of releases tends to grow. Scrolling and reading is then the main way to find one, and picking the wrong neighbour is an easy slip when names differ by a character or two.

What I want is a text field above the list whose content decides which rows are visible. I use substring matching and not a prefix match, because the distinguishing part of a release name is probably near its end. Case is ignored, with `Locale.ENGLISH` on both sides, so that the default locale's rules for the letter i cannot make a match depend on the machine. Surrounding blanks are trimmed, which helps when a name is pasted.

Take the items "R1A", "R2B" and "R2C". Under the present lines all three rows stay on screen whatever the user does. With the new field, typing "r2" lowers each item to "r1a", "r2b" and "r2c" and keeps the last two, still in the order the caller gave. Clearing the field gives the empty string, which every item contains, so all three come back without a special branch for it.

The delicate part is the selection. If the user clicks "R1A" and then types "r2", the selected row is gone from view, and returning it would be wrong. `setListData` installs a new model and clears the selection, which is exactly the safe starting point. I remember the selected value before that call and ask for it again with `setSelectedValue` afterwards. If "R2B" was selected it is found and selected in its new position; if "R1A" was selected it is not found and nothing is selected. `valueChanged` is registered as the selection listener, so the select button follows along without extra code, since its test is whether the selection is empty.

Another option would be a `RowSorter` style filter, but that belongs to `JTable`, and swapping the list for a table changes the look for no gain. A custom filtering `ListModel` would also work, yet it needs interval events kept right, while rebuilding a vector of matches on each keystroke is cheap for the sizes a person can choose from. The `list` field has to become `JList<String>`, because a list typed with a wildcard does not accept new data; the constructor parameter is already a `Vector<String>`, so this only states what is true.

Putting a text field first in the dialog probably moves the initial keyboard focus from the list to the field. That would take the arrow keys away from anyone who uses them right after the dialog opens. So Up and Down in the field move the list's selection. With nothing selected, `getSelectedIndex` is -1, so Down lands on index 0, and Up computes -2 and is clamped to 0 as well. At either end the selection stays where it is, and an empty list is left alone.

Enter in the field should finish the job, and here `actionPerformed` needs care. At present it sets `aborted` to false only when the source is `selectButton` and then hides the dialog for any source at all. Simply registering the field with the same listener would make Enter close the dialog as if cancelled. The new code therefore treats the field like the select button when a row is selected, and returns early when none is. With "R2B" selected, Enter clears `aborted` and hides the dialog; after typing "xyz", which matches nothing, Enter leaves the dialog open.

I considered selecting the only remaining match automatically, so that typing and Enter would be enough. Since the choice may lead to a software upgrade, I prefer that the user makes the selection explicitly; one press of Down is a small price. The select button also keeps its meaning that way: it is enabled because somebody chose a row.

The field carries no label. The button texts and the title all arrive as arguments, so the dialog holds no wording of its own, and a fixed English label would sit badly beside texts that are probably translated. Adding a parameter for it would mean touching the callers. The constructor's parameters stay as they are, and the upgrade browsing action, which passes the form container, the vector and the texts, compiles and gets its string as before.

Some comments stop being true and must move with the behaviour. The note on `aborted` says only the select button clears it, and the file's opening comment says the dialog blocks until a button hides it; both now have to mention Enter in the filter field. The remark beside the options array still holds, as both buttons continue to go through `actionPerformed` and hide the dialog for either one.

A test can construct the dialog without showing it, given a display, and drive the field's text. It should pin down that "r2" leaves "R2B" and "R2C" in order, that a selected "R2B" survives this and a selected "R1A" does not, and that the select button is disabled in the latter case. It should also check that Enter without a selection yields no value, that Enter with one yields it, and that cancelling after filtering still gives null.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal dialog that lets the user pick one string from a list, and returns it, or null
  * when the user cancels or closes the dialog. showListSelectionDialog builds the dialog, blocks in
- * setVisible until a button hides it, reads the result and then disposes the dialog.
+ * setVisible until a button or Enter in the filter field hides it, reads the result and then
+ * disposes the dialog.
  */
 package com.ericsson.mltn.im.common.software.upgrade;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -15,27 +20,34 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import no.dravivio.client.gui.DesktopWindow;
 
 /**
- * This dialog shows a list of values. One value can be selected.
+ * This dialog shows a list of values. One value can be selected. Text typed above the list narrows
+ * it to the values containing that text.
  */
-public class ListSelectionDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ListSelectionDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
 
 	private static final long serialVersionUID = 7109276803368484630L;
 	
     private JOptionPane optionPane;
-    private JList<?> list;
+    private Vector<String> items;
+    private JTextField filterField;
+    private JList<String> list;
     private JButton selectButton;
     private JButton cancelButton;
     /**
-     * Only the select button clears this, so the cancel button and the window's close button both
-     * give null.
+     * Only the select button and Enter in the filter field clear this, so the cancel button and
+     * the window's close button both give null.
      */
     private boolean aborted = true;
 
@@ -43,11 +55,27 @@
     public ListSelectionDialog(Frame owner, JComponent parent, Vector<String> items, String selectButtonText, String cancelButtonText, String title) {
         super(owner);
       
-        list = new JList<Object>(items);
+        this.items = items;
+        list = new JList<String>(items);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
             
-        JScrollPane scrollPane = new JScrollPane(list);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(this);
+        filterField.addActionListener(this);
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+        
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
         
         selectButton = new JButton(selectButtonText);
         // Stays disabled until valueChanged sees a selected row.
@@ -59,7 +87,7 @@
         Object[] options = new Object[] { selectButton, cancelButton };
         // Both buttons are handled by actionPerformed in this class, which hides the dialog for
         // either one.
-        optionPane = new JOptionPane(scrollPane, JOptionPane.PLAIN_MESSAGE,JOptionPane.YES_NO_CANCEL_OPTION,null,options,null);
+        optionPane = new JOptionPane(listPanel, JOptionPane.PLAIN_MESSAGE,JOptionPane.YES_NO_CANCEL_OPTION,null,options,null);
         setContentPane(optionPane);
         
         setModal(true);
@@ -74,10 +102,49 @@
     }
     
 	public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == selectButton) {
+        if (e.getSource() == filterField && list.isSelectionEmpty()) {
+            // Enter has nothing to accept yet, so the dialog stays open.
+            return;
+        }
+        if (e.getSource() == selectButton || e.getSource() == filterField) {
             aborted = false;
         }
         setVisible(false);
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text as it is.
+    }
+
+    private void applyFilter() {
+        String selected = list.getSelectedValue();
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        Vector<String> matches = new Vector<String>();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ENGLISH).contains(text)) {
+                matches.add(item);
+            }
+        }
+        // This clears the selection; it comes back only if the selected value is still shown.
+        list.setListData(matches);
+        list.setSelectedValue(selected, true);
+    }
+
+    private void moveSelection(int step) {
+        int last = list.getModel().getSize() - 1;
+        if (last >= 0) {
+            int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
 	public void valueChanged(ListSelectionEvent event) {
